Calling swap on the channels adapter with the same list the adapter already shows, for example the list it was built with, empties the list instead of keeping its contents. The row count drops to zero and the caller's list is wiped too. swap should leave the adapter showing exactly the given channels in any case, so callers do not have to make a defensive copy first.

The adapter keeps a reference to the caller's list rather than a copy, and swap first calls channels.clear() and then channels.addAll(_channels). When _channels is that same ArrayList, the clear has already emptied the argument, so addAll copies nothing. The adapter ends up with zero rows and the caller's list is emptied as well. The comment above swap states this as a precondition, but nothing in the code enforces it. The caller cannot see the risk without reading the adapter. The activity builds one adapter directly around its own channels list. If that code ever refreshes the adapter by passing the same list back in, which is an easy mistake, the list is quietly wiped.

I want swap to copy the incoming contents into a temporary ArrayList before clearing. After that, clearing cannot affect what gets added back. One alternative is an identity check (`_channels == channels`) that only notifies and returns. Because the parameter is an ArrayList and not a generic List, a subList view cannot be passed, so identity would cover this case. Even so, the copy is simpler to reason about. It keeps a single path through the method, and it still ends with the same notifyDataSetChanged. Copying a list of channel references is cheap next to redrawing every row.

Here is an example. Suppose the adapter holds the caller's list [A, B] and swap is called with that same list. Today clear leaves it empty, addAll adds nothing, and getItemCount returns 0. With the copy, incoming is [A, B], the clear empties channels, addAll restores [A, B], and getItemCount returns 2 in the same order. In the normal case, such as the recent-channels adapter built on an empty list and then given [C], both versions end with [C] and one full redraw, so existing callers see no difference. A null argument still throws NullPointerException, now from the copy constructor before the clear instead of from addAll after it, so the caller's list is left intact rather than already emptied.

Two things stay as they are. The adapter still aliases the constructor's list, and swap still writes through to it. The field comment promises both, and callers may rely on them, so I am not switching to a private copy. Two comments need updating. The one above swap currently warns that passing the adapter's own list leaves it empty, which will no longer be true. The field comment should also say that passing that same list back into swap is safe.

A test should build the adapter around a list of two channels, call swap with that very list, and check three things. getItemCount should still be 2, the items should keep their order, and the caller's list should be unchanged. A second case should swap in a different list and check that both the adapter and the original list now hold the new contents.

@@ -36,7 +36,8 @@
     private Context context;
     /**
      * This is the very list passed to the constructor, not a copy. swap therefore also changes the
-     * caller's list, and the caller's own edits show here after a notify.
+     * caller's list, and the caller's own edits show here after a notify. Passing this same list
+     * back into swap keeps its contents.
      */
     private ArrayList<Channel> channels;
     private IChanneclClick listener;
@@ -91,10 +92,11 @@
     }
 
     public void swap(ArrayList<Channel> _channels) {
-        // Clears before copying, so the argument must be a different list: passing the adapter's
-        // own list would leave it empty.
+        // Copies the argument before clearing, so passing the adapter's own list (or the list the
+        // adapter was built with) keeps its contents instead of emptying it.
+        ArrayList<Channel> incoming = new ArrayList<>(_channels);
         channels.clear();
-        channels.addAll(_channels);
+        channels.addAll(incoming);
         // Redraws all rows because the whole content may have changed.
         notifyDataSetChanged();
     }
